The background-removal editor can only save a cutout on a transparent background. Someone who wants the subject on plain white, for a listing or an ID photo, has to open the saved PNG in another app and fill it there. Let the editor hold an optional solid background color that is placed behind the cutout when it is saved. With no color chosen, saving must behave exactly as it does today. The choice should survive a retry after a failed save, and a fill that runs out of memory should end in the same error dialog as a failed composite. Undo snapshots need not record the color.

Today the save job reads `editingBitmap` from `uiStateFlow`, shows progress, and runs `LoadBitmapTask(originBitmap, maskBitmap)` on the IO dispatcher. The result of that call is the composite, and the file header says composites are saved as PNG. PNG keeps alpha, so wherever the mask removes the background the saved file is presumably transparent. Nothing in the job or in the flows beside `savedImagePath` lets a caller ask for anything else.

The obvious way to add the option is a second parameter on `removeBackgroundWithMaskAndSaveBitmapToGallery`. I decide against it because of the retry. The KDoc says a failure shows error code 1400 with `ActionSave` as the retry, and that action is passed without any color. Whatever handles it probably calls the save function again, and it would have to know the color from somewhere else. If it forgot, the retry would quietly write a transparent file after the user had picked white.

So the color belongs in the view model's state. I add `backgroundColor`, a `MutableStateFlow<Int?>` that starts as null, next to `savedImagePath`. The public flows there already carry nullable values in the same way, so the screen can set this one and also collect it for a preview. The signature of the save function stays as it is, which means existing callers need no change, and a retry picks up the current choice by itself.

The job should read the flow once, right after it has found the editing bitmap and before it suspends. If the user taps another color while the composite is being built, the running save keeps the color it started with, and the new choice applies to the next save. Reading the flow again inside the `withContext` block would make the result depend on timing for no benefit.

The fill fits best inside the same `withContext(Dispatchers.IO)` block, directly after `LoadBitmapTask`. The block then still yields one nullable bitmap. If the cutout is null or no color is set, the block returns the cutout unchanged, so the null-color path gives the same bitmap as now. If the fill fails, the block returns null and the existing `run` branch clears progress and shows the error. The code after the block can go on treating its result as the single composite, whichever path produced it.

For the fill itself I consider painting the color under the existing pixels with a destination-over mode, which would avoid a second bitmap. That needs a mutable bitmap, and I do not know whether `LoadBitmapTask` always returns one; `Canvas` throws on an immutable bitmap. A new `ARGB_8888` bitmap of the same size, erased to the color and with the cutout drawn on top, works either way. The density needs care, because `drawBitmap` scales when the densities of bitmap and canvas differ. I therefore copy the cutout's density to the new bitmap before creating the `Canvas`, so the cutout lands pixel for pixel.

The cost is one more full-size bitmap for a short time, and a large photo can exhaust memory there. I catch `OutOfMemoryError` around the fill and return null, which leads to the existing 1400 dialog instead of a crash. The cutout is recycled in a `finally` block, because after the fill nobody else holds it, whether the fill worked or not. `maskBitmap` is not touched on that path, which matches the KDoc rule that it is recycled only once a composite exists. I extend that sentence to say that a requested fill counts as part of the composite.

Take a fully removed pixel with value 0x00000000 and a chosen color of white, 0xFFFFFFFF. Under the present lines the composite keeps 0x00000000 there, and under the new ones it holds 0xFFFFFFFF. A soft edge pixel of half-transparent red, 0x80FF0000, stays as it is today and becomes about 0xFFFF7F7F over white, so edges blend into the color. With `backgroundColor` at null, both pixels stay exactly as `LoadBitmapTask` returned them. A color with partial alpha gives a translucent background, which PNG can store, so I keep the alpha and say so in the KDoc.

The color stays out of `buildUiState`. That function returns an `EditorHistory.SavedState`, and both the dialog's click listener and the remove screen's click handler call it. Adding the color would mean changing that type as well, and the choice is a save option more than a brush step. The KDoc on the flow states this, so that nobody expects undo to bring back an earlier color. The header comment needs a few words too, since it describes how masks are composited and saved.

A test should pin down that a null color passes the composite through as the same instance, and that white turns a transparent pixel opaque white while an opaque subject pixel keeps its value. It should also use a cutout whose density differs from the default and check that size and pixel positions are unchanged. Finally, it should change the color while a save is running and confirm that the running save keeps the earlier one.

@@ -3,8 +3,8 @@
  * bitmap, its paths and the crop rectangle, a progress flow that jobs set and clear around their
  * work, and flows that carry saved and exported file paths. Brush undo and redo stacks live here
  * so buildUiState can snapshot them, along with the paths and rectangle, into an
- * EditorHistory.SavedState. Masks are composited with the editing bitmap on the IO dispatcher and
- * saved as PNG.
+ * EditorHistory.SavedState. Masks are composited with the editing bitmap on the IO dispatcher,
+ * placed over the chosen background color when there is one, and saved as PNG.
  */
 package app.editor.model
 
@@ -14,6 +14,7 @@
 import actions.SaveBitmapTask
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.lifecycle.viewModelScope
 import app.network.auth.PhotoApi as IxveLioApi
 import base.BaseViewModel
@@ -65,6 +66,14 @@
     val savedImagePath = MutableStateFlow<String?>(null)
 
     /**
+     * ARGB color placed behind the cutout when it is saved; null keeps the background transparent.
+     * The alpha of the color is kept, so a translucent color gives a translucent background. The
+     * choice stays in place after a save, so a retry uses it too. It is not part of the snapshot
+     * that buildUiState takes.
+     */
+    val backgroundColor = MutableStateFlow<Int?>(null)
+
+    /**
      * Every job that calls this also calls clearProgressState on each of its exits.
      */
     fun showProgressState() {
@@ -81,16 +90,24 @@
     /**
      * Does nothing when no editing bitmap is loaded. A failed composite or failed save shows error
      * code 1400 with ActionSave as the retry. On success, savedPath is written into the UI model.
-     * maskBitmap is recycled only once a composite exists.
+     * maskBitmap is recycled only once a composite exists. When backgroundColor is set, filling the
+     * background is part of making the composite, so a failed fill counts as a failed composite.
+     * The color is read once at the start; a later change applies to the next save.
      */
     fun removeBackgroundWithMaskAndSaveBitmapToGallery(
         maskBitmap: Bitmap,
     ) {
         viewModelScope.launch {
             val originBitmap = uiStateFlow.value.editingBitmap ?: return@launch
+            val fillColor = backgroundColor.value
             showProgressState()
             val compositeBitmap = withContext(Dispatchers.IO) {
-                LoadBitmapTask(originBitmap, maskBitmap)
+                val cutout = LoadBitmapTask(originBitmap, maskBitmap)
+                if (cutout == null || fillColor == null) {
+                    cutout
+                } else {
+                    fillBehindCutout(cutout, fillColor)
+                }
             } ?: run {
                 clearProgressState()
                 handleActionAfterDelay(
@@ -124,6 +141,30 @@
     }
 
     /**
+     * Returns a new bitmap with cutout drawn over color, or null when there is not enough memory
+     * for it. cutout is recycled in both cases.
+     */
+    private fun fillBehindCutout(cutout: Bitmap, color: Int): Bitmap? {
+        return try {
+            val filled = Bitmap.createBitmap(
+                cutout.width,
+                cutout.height,
+                Bitmap.Config.ARGB_8888
+            )
+            // Canvas scales a bitmap whose density differs from its own, so the densities must
+            // match before the Canvas is created.
+            filled.density = cutout.density
+            filled.eraseColor(color)
+            Canvas(filled).drawBitmap(cutout, 0f, 0f, null)
+            filled
+        } catch (e: OutOfMemoryError) {
+            null
+        } finally {
+            cutout.recycle()
+        }
+    }
+
+    /**
      * With isResetHistory, the snapshot starts with fresh empty stacks; otherwise it is given the
      * live undo and redo stacks.
      */
